When a student presses submit on the answer sheet while some answers are unfinished, they only get a toast and must find the missing question themselves. Submitting should still be refused, but the student should be offered a way straight back to the first unfinished question in sheet order, or the choice to stay on the sheet. The jump should return the same kind of result as tapping that question. If no unfinished answer can be matched to a question, keep the toast. Also, the returned smallPosition must be 0 for a standalone question that follows a multi-part one; today it keeps the previous question's value.

The submit branch of singleClickListener does one thing when unfinishedCount is above 0: it calls showToast with the question_answer_sheets_unfinish_submit_toast string. The refusal is right, but it leads nowhere. The student learns that something is missing, then has to scan the sheet and tap the right item, although the screen has already worked out which answers are incomplete.

The information gets lost in initData. For each answer, the loop walks every QuestionInfo and every QuestionDetail and keeps the last matching detail in questionDetail. When the answer turns out to be unfinished, the code increments unfinishedCount but records no position. The match carries no indexes, so once the loop ends the class knows how many answers are unfinished but not where they sit. I therefore need to record a position at the moment an answer is counted.

I want that position expressed as a group index and a detail index into questionInfoList. The onClick callback already takes exactly that pair as bigPosition and smallPosition, so the jump can reuse the path of a tap. To get the indexes, the two inner loops have to run over ranges instead of over elements. The body of the match stays the same apart from storing the two indexes beside the detail.

An alternative is to skip the bookkeeping and search questionInfoList for the first detail whose answerOk is false when the button is pressed. That is shorter, but it could select a detail that no answer matched, because answerOk is only assigned on a match and otherwise holds whatever arrived with the question. Such a detail is not part of unfinishedCount, so the prompt and the count could disagree. Recording the position where the count goes up keeps the two tied to the same decision.

There are two places that count: an answer that is not marked answered, and a photo answer whose first entry is neither "2" nor "3". Both need the same treatment, so I route them through one small method, markUnfinished, which increments the counter and then compares positions. The photo case still sets answerOk to false on the matched detail, as it does now.

"First" has to mean first in sheet order, not first in answer order. The answers are processed in the order of answerEntityList, which probably mirrors the questions, but I do not want the jump to depend on that. markUnfinished therefore keeps the smaller group index and, within the same group, the smaller detail index. If the answers arrive in another order, the result is still the topmost unfinished question.

An unfinished answer may match no detail at all. In that case the indexes stay at -1, and markUnfinished counts the answer without touching the recorded position. If every unfinished answer is like that, firstUnfinishedGroup is still -1 when submit is pressed, and the student gets today's toast. Submission stays blocked in every case where it is blocked now, because the test on unfinishedCount is unchanged.

Jumping back means computing the two extras that the click listener puts in its result. That calculation lives inside the anonymous OnCallBackListener. I could call questionClickListener.onClick directly with the recorded indexes, but a dialog button that pretends to be a list tap reads badly. I prefer to move the calculation into a method of the activity, returnToQuestion, and let both the listener and the dialog call it. The result code and the bigPosition and smallPosition keys remain the same, so TenTKKHLXActivity, which opens this screen through startForResult, receives the jump in the same form as a tap.

While moving it, I have to deal with a flaw in the calculation. When tikuSubQuestionId is 0, the code sets groupId and increments bigPos but leaves smallPos alone. A standalone question that comes after a multi-part one therefore inherits the last sub-question's number. The new jump would often run into this, since the first unfinished question can be any question, so smallPos has to be reset in that branch too. Resetting it does not disturb a detail with id 0 followed by sub-questions of the same tikuId, because those still count up from 0.

Take two groups, the first with details (5,0), (7,1) and (7,2), written as tikuId and tikuSubQuestionId, and the second with (9,0). Suppose (7,2) and (9,0) are unanswered. Today unfinishedCount becomes 2 and pressing submit shows the toast, nothing more. With the change the count is still 2, the recorded position is group 0, detail 2, and accepting the offer walks bigPos through 0, 1, 1 and smallPos through 0, 0, 1. The result carries bigPosition 1 and smallPosition 1.

Now suppose only (9,0) is unanswered. The recorded position is group 1, detail 0. The present calculation, reached by tapping that question, gives bigPosition 2 but smallPosition 1, because smallPos is left over from (7,2). With the reset, both the tap and the jump give bigPosition 2 and smallPosition 0. A tap on (7,2) still gives 1 and 1.

I keep the comparison by ids inside the target group instead of comparing the detail index. If a group ever held the same id pair twice, the present code returns the first of them, and I have no reason to alter that here. Groups after the target cannot affect the answer, so the outer loop can stop at the target group, and a plain return replaces the break that only leaves the inner loop.

For the offer itself I use the platform AlertDialog, which needs no new layout and does not depend on an AppCompat theme. The message is the same string resource as the toast, and the two button texts are literals in Chinese, like the already-submitted toast in the submit callback. Cancelling does nothing, so the student stays on the sheet. Because the dialog can be open when the activity is recreated, for example on rotation, I hold a reference and dismiss it in onDestroy so that its window is not leaked.

Tests should pin down four things. With an unanswered question in the sheet, pressing submit shows a dialog, and its positive button finishes the activity with RESULT_OK and the expected two extras. The negative button leaves the activity open with no result. With answers supplied out of question order, the topmost unfinished question wins. Finally, tapping (9,0) in the example returns smallPosition 0, and an unfinished answer whose ids match nothing still gives the toast.

@@ -4,7 +4,8 @@
  * launching intent, marks which questions are answered and counts the unfinished ones.
  * initializeViews then passes that count, and a list holding a title flag followed by the question
  * groups, to AnswerSheetsAdapter. Tapping a question works out its position and returns it with
- * RESULT_OK. Submitting sends the answers only when none are unfinished and businessType is 6; on
+ * RESULT_OK. Submitting with unfinished answers offers to return to the first of them instead.
+ * Submitting sends the answers only when none are unfinished and businessType is 6; on
  * success, or on the already-submitted error, it posts a finished event, routes to /tkkhlx and
  * finishes with result -10. The answer list and the question list are read in parallel by index,
  * so the i-th answer group must belong to the i-th question group.
@@ -12,6 +13,7 @@
 package com.syvatro.live.control.curriculum.ten.tkkhlx
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -80,6 +82,12 @@
      * look do not change after the views are built.
      */
     private var unfinishedCount = 0
+    /**
+     * Group and detail index in questionInfoList of the first unfinished question in sheet order;
+     * both stay -1 when no unfinished answer matches a question.
+     */
+    private var firstUnfinishedGroup = -1
+    private var firstUnfinishedDetail = -1
     private val singleClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
             when(v){
@@ -90,7 +98,7 @@
                     // Unfinished answers block submission even though the button still receives
                     // clicks; its disabled look is set in initializeViews.
                     if (unfinishedCount>0){
-                        showToast(resources.getString(R.string.question_answer_sheets_unfinish_submit_toast))
+                        promptUnfinished()
                     }else{
                         // With any other businessType the click has no effect.
                         if (businessType == 6) {
@@ -139,15 +147,19 @@
         items.addAll(questionInfoList)
         // For every answer, all question details are scanned. A detail matches when its group name
         // equals the answer's and both its tikuId and tikuSubQuestionId, compared as strings,
-        // equal the answer's question and sub-question ids. The last match is kept for the photo
-        // check below.
+        // equal the answer's question and sub-question ids. The last match is kept, together with
+        // its group and detail index, for the checks below.
         for (i in 0 until answerEntityList.size) {
             val answerEntityList1 = answerEntityList[i]
             for (j in 0 until answerEntityList1.answerEntityList.size) {
                 val answerEntity = answerEntityList1.answerEntityList[j]
                 var questionDetail :QuestionDetail?=null
-                for (questionInfo in questionInfoList) {
-                    for (questionDetail1 in questionInfo.questionDetailList) {
+                var groupIndex = -1
+                var detailIndex = -1
+                for (m in 0 until questionInfoList.size) {
+                    val questionInfo = questionInfoList[m]
+                    for (n in 0 until questionInfo.questionDetailList.size) {
+                        val questionDetail1 = questionInfo.questionDetailList[n]
                         // finishFlag is cleared on every detail during each scan, whether or not
                         // that detail matches.
                         questionDetail1.finishFlag=false
@@ -156,6 +168,8 @@
                                 questionDetail1.tikuSubQuestionId.toString() ==answerEntity.subQuestionId) {
                                 questionDetail1.answerOk = answerEntity.isAnswerOk
                                 questionDetail =questionDetail1
+                                groupIndex = m
+                                detailIndex = n
                             }
                         }
                     }
@@ -168,14 +182,30 @@
                 if (answerEntity.isAnswerOk) {
                     if (AnswerType.isTypeTakePhoto(answerEntity.answerType)) {
                         if ("2" != answerEntity.answers[0] && "3" != answerEntity.answers[0]) {
-                            unfinishedCount++
+                            markUnfinished(groupIndex, detailIndex)
                             questionDetail?.answerOk = false
                         }
                     }
                 } else {
-                    unfinishedCount++
-                }
-            }
+                    markUnfinished(groupIndex, detailIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one unfinished answer and remembers its question if it comes before the one recorded
+     * so far. A groupIndex of -1 means that no question matched, so the answer is only counted.
+     */
+    private fun markUnfinished(groupIndex: Int, detailIndex: Int) {
+        unfinishedCount++
+        if (groupIndex < 0) {
+            return
+        }
+        if (firstUnfinishedGroup < 0 || groupIndex < firstUnfinishedGroup ||
+            (groupIndex == firstUnfinishedGroup && detailIndex < firstUnfinishedDetail)) {
+            firstUnfinishedGroup = groupIndex
+            firstUnfinishedDetail = detailIndex
         }
     }
 
@@ -266,53 +296,47 @@
         inner class AnswerSheetVH(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
 
-    // Recomputes the clicked question's big/small position across all groups and returns it as the result
+    // bigPosition indexes questionInfoList and smallPosition indexes its questionDetailList
     private val questionClickListener = object : TKKHLXQuestionListHolder.OnCallBackListener{
 
-        // bigPosition indexes questionInfoList and smallPosition indexes its questionDetailList.
-        // The clicked detail's ids are then searched for in a single pass that numbers questions
-        // across all groups. A detail with tikuSubQuestionId 0 is its own big question, and
-        // consecutive sub-questions sharing a tikuId form one big question, counted by smallPos.
-        // Example: details (5,0), (7,1), (7,2) get bigPos 0, 1, 1, and the last one gets smallPos
-        // 1.
         override fun onClick(bigPosition: Int, smallPosition: Int) {
-            val intent = Intent()
-            var smallPos = 0
-            var bigPos = -1
-            var groupId = 0
-            var id = questionInfoList[bigPosition].questionDetailList[smallPosition].tikuId
-            var subId = questionInfoList[bigPosition].questionDetailList[smallPosition].tikuSubQuestionId
-
-            for (i in 0 until questionInfoList.size) {
-                for (j in 0 until questionInfoList[i].questionDetailList.size) {
-                    val questionDetail: QuestionDetail = questionInfoList[i].questionDetailList[j]
-                    if (questionDetail.tikuSubQuestionId == 0) {
-                        //大题判断
-                        groupId =questionDetail.tikuId?:0
-                        bigPos++
-                    }else{
-                        //小题判断
-                        if (questionDetail.tikuId!=null&& groupId==questionDetail.tikuId) {
-                            smallPos++
-                        }else{
-                            groupId =questionDetail.tikuId?:0
-                            smallPos = 0
-                            bigPos++
-                        }
-                    }
-                    if (questionDetail.tikuId == id &&
-                        questionDetail.tikuSubQuestionId ==subId){
-                        // The ids must match inside the clicked group itself, so equal ids in
-                        // other groups are passed over; break leaves only the inner loop, but
-                        // finish() has already been requested.
-                        if (i == bigPosition) {
-                            intent.putExtra("bigPosition", bigPos)
-                            intent.putExtra("smallPosition", smallPos)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                            break
-                        }
-                    }
+            returnToQuestion(bigPosition, smallPosition)
+        }
+    }
+
+    /**
+     * Finishes with the big/small position of the given detail, numbered across all groups. A
+     * detail with tikuSubQuestionId 0 is its own big question with smallPos 0, and consecutive
+     * sub-questions sharing a tikuId form one big question, counted by smallPos. Example: details
+     * (5,0), (7,1), (7,2), (9,0) get bigPos 0, 1, 1, 2 and smallPos 0, 0, 1, 0.
+     */
+    private fun returnToQuestion(groupIndex: Int, detailIndex: Int) {
+        val target = questionInfoList[groupIndex].questionDetailList[detailIndex]
+        var smallPos = 0
+        var bigPos = -1
+        var groupId = 0
+        for (i in 0..groupIndex) {
+            for (j in 0 until questionInfoList[i].questionDetailList.size) {
+                val questionDetail: QuestionDetail = questionInfoList[i].questionDetailList[j]
+                if (questionDetail.tikuSubQuestionId != 0 &&
+                    questionDetail.tikuId != null && groupId == questionDetail.tikuId) {
+                    //同一大题的下一小题
+                    smallPos++
+                } else {
+                    //新的大题
+                    groupId = questionDetail.tikuId?:0
+                    smallPos = 0
+                    bigPos++
+                }
+                // Equal ids in earlier groups are passed over.
+                if (i == groupIndex && questionDetail.tikuId == target.tikuId &&
+                    questionDetail.tikuSubQuestionId == target.tikuSubQuestionId) {
+                    val intent = Intent()
+                    intent.putExtra("bigPosition", bigPos)
+                    intent.putExtra("smallPosition", smallPos)
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                    return
                 }
             }
         }
@@ -429,6 +453,33 @@
         XiaoTrackingSdk.track("Studytask_submit_success", params)
     }
 
+    private var unfinishedDialog: AlertDialog? = null
+    /**
+     * Offers to return to the first unfinished question. Only a toast is shown when no unfinished
+     * answer could be matched to a question.
+     */
+    private fun promptUnfinished() {
+        val message = resources.getString(R.string.question_answer_sheets_unfinish_submit_toast)
+        if (firstUnfinishedGroup < 0) {
+            showToast(message)
+            return
+        }
+        unfinishedDialog?.dismiss()
+        unfinishedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("去作答") { _, _ ->
+                returnToQuestion(firstUnfinishedGroup, firstUnfinishedDetail)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        unfinishedDialog?.dismiss()
+        unfinishedDialog = null
+        super.onDestroy()
+    }
+
     private var loadingDialog: CommonLoadingDialog? = null
     /**
      * Does nothing once the activity is no longer alive or while a dialog is already showing, so
